The HTML version of `LegalCheckbox` gives callers no say in what happens when a user taps a link in the legal text. The tap always goes to the platform's default link handling, which normally means leaving the app. A screen that wants to show its terms in-app, or tell the terms link from the privacy link, cannot do so. Let callers of this version optionally receive the target of the tapped link and handle it themselves in place of the default opening. Calls that do not ask for this must keep working unchanged. Include a preview that demonstrates it.

The HTML overload of `LegalCheckbox` takes the checked state, a toggle callback and `htmlString`, and it converts the HTML with `AnnotatedString.fromHtml`. The only thing it passes along for links is their style, through `TextLinkStyles`. There is no parameter that concerns a tap on a link, so the caller has no influence on it. For legal text this matters, because the links are usually the terms or the privacy policy, and an app may well want to show those on its own screen.

The cause is that `fromHtml` accepts an optional `linkInteractionListener`, which the present call leaves at its default of null. Each anchor in the HTML becomes a `LinkAnnotation.Url`, and when such a link has no listener, Compose hands its URL to the current `UriHandler`. On Android that normally starts an external activity. When a listener is present, Compose calls the listener and does not open the URL itself. The hook I need therefore already exists in the library, and this overload only has to expose it.

I add a nullable parameter, `onLinkClick: ((String) -> Unit)? = null`, at the end of the HTML overload. It receives the URL as a plain string, because a caller who supplies HTML thinks in terms of `href` values and should not need to know about `LinkAnnotation`. Exposing `LinkInteractionListener` directly would save a small adapter, but every caller would then have to repeat the check for `LinkAnnotation.Url` to get at the address.

Another way would be for callers to provide their own `LocalUriHandler` around the component. That works today, but it affects everything inside that scope and is easy to miss when reading the call. A parameter sits next to the text it concerns. I also leave the `AnnotatedString` overload alone, because whoever builds that string can attach a listener to each link directly. A second callback there would raise the question of which of the two wins.

The default has to be null and not an empty lambda. An empty lambda would still produce a listener, and a listener suppresses the default opening, so existing links would silently stop working. With null, `onLinkClick?.let` yields null, `fromHtml` gets the same null listener it gets by default now, and links open as before. The new parameter comes last and has a default, so existing positional and named calls still compile.

As an example, take an anchor with `href="terms"` around the words "the terms". Under the present code, a tap passes "terms" to the default handler, which probably finds nothing to open because the value has no scheme. With `onLinkClick = { clickedUrl = it }`, the same tap sets `clickedUrl` to "terms" and the default handler is not involved. If the text also has an anchor with `href="privacy"`, a tap on that one delivers "privacy", so a single callback is enough to tell the two apart.

I create the listener inside `remember(onLinkClick)`. The converted string carries the listener in its link annotations, so a new listener on every recomposition would make an otherwise identical string compare as different, and the text could be laid out again for no reason. Keying on `onLinkClick` keeps the listener while the caller passes the same lambda. It also replaces the listener as soon as a different lambda arrives, so a tap does not reach an outdated callback.

The listener receives the general `LinkAnnotation` type, so I check for `LinkAnnotation.Url` before reading `url`. Anchors converted from HTML should always be of that type, which makes the check mostly a matter of satisfying the type system. The callback gets the value as it stands in the link, with no validation or normalisation. That is deliberate, because short in-app names such as "terms" are a useful case. It also means that a caller who supplies the callback takes over ordinary web addresses too, and the KDoc has to say that the link is no longer opened automatically.

The header comment says that each overload has one preview, which stops being true once I add another for the HTML overload, so I correct it and mention the new callback there. The new preview, `PreviewLegalCheckboxWithLinkClick`, uses two links and prints the last value received under the checkbox. In interactive mode this shows that the callback fires and that it distinguishes the links. It also keeps its own checked state, so one can see that toggling and link taps are separate.

A UI test should pin down both branches. With a fake `UriHandler` and no `onLinkClick`, tapping a link should reach the handler with the `href` value. With `onLinkClick` set, the callback should receive that value exactly once and the handler should receive nothing. The test should also confirm that tapping a link does not call `onCheckOptionChange`, and that after the caller swaps the lambda, the next tap goes to the new one.

@@ -3,10 +3,13 @@
  * an HTML string. The HTML overload turns its input into an AnnotatedString with bold, underlined
  * links and passes it on to the AnnotatedString overload, which lays out the checkbox and text in
  * a row. The caller owns the checked state; the component only reports toggles through
- * onCheckOptionChange. Each overload has one preview.
+ * onCheckOptionChange. The HTML overload can also report link clicks through onLinkClick, which
+ * then replaces the default opening of links. The AnnotatedString overload has one preview; the
+ * HTML overload has two, one of them with onLinkClick.
  */
 package com.telvilin.android.ui.ds.moleculs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,11 +101,50 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewLegalCheckboxWithLinkClick() {
+    // The href values are plain names here, because the callback receives them as they are.
+    val htmlString = "I accept <a href=\"terms\">the terms</a> and <a href=\"privacy\">the privacy policy</a>."
+    var isChecked by remember { mutableStateOf(false) }
+    // In interactive mode, the line under the checkbox shows the last value the callback received.
+    var clickedUrl by remember { mutableStateOf("none") }
+    Column {
+        LegalCheckbox(
+            checkOption = isChecked,
+            onCheckOptionChange = { isChecked = it },
+            htmlString = htmlString,
+            onLinkClick = { clickedUrl = it },
+        )
+        Text(text = "Last link clicked: $clickedUrl")
+    }
+}
+
 /**
  * [htmlString] doit contenir le contenu de la checkbox et des tags href ; les liens sont affichés en gras et soulignés.
+ *
+ * Si [onLinkClick] est fourni, il reçoit l'URL du lien cliqué et le lien n'est plus ouvert automatiquement ;
+ * sinon, le lien est ouvert par le gestionnaire par défaut de la plateforme.
  */
 @Composable
-fun LegalCheckbox(checkOption: Boolean, onCheckOptionChange: (Boolean) -> Unit, htmlString: String) {
+fun LegalCheckbox(
+    checkOption: Boolean,
+    onCheckOptionChange: (Boolean) -> Unit,
+    htmlString: String,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    // A listener suppresses the default opening of links, so it must stay null when the caller
+    // gives no callback. remember keeps the same listener for as long as the callback is the same.
+    val linkInteractionListener = remember(onLinkClick) {
+        onLinkClick?.let { callback ->
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    callback(link.url)
+                }
+            }
+        }
+    }
+
     // fromHtml turns each anchor tag into a link span with this bold, underlined style, and leaves
     // the surrounding text in the default style.
     val annotatedString = AnnotatedString.fromHtml(
@@ -111,6 +155,7 @@
                 textDecoration = TextDecoration.Underline,
             ),
         ),
+        linkInteractionListener = linkInteractionListener,
     )
     LegalCheckbox(
         checkOption = checkOption,
